Right now a full ROCR100 recompute can only land in the study's own live output series, so a caller who needs the values held separately has no way to get them. Let callers have the full result written to a series they supply, leaving the study's own output untouched.

rebuildData runs StudyAlgorithm.ROCR100 over the source closes with the configured period, and the destination is fixed: it is always main. getMain then returns that same object, not a copy. Anyone who keeps the result is therefore holding a live series, and main.clear() empties it under them. A caller that wants the values to stand still, or to sit in a series of its own, cannot ask this class for that, although the algorithm already takes the destination as an argument.

The smallest useful step is to let the caller choose that argument. I add computeInto, which takes the target series and makes the same call with the same closes and period, and rebuildData becomes that method applied to main. Copying main afterwards would be the other route, but it depends on main being filled at that moment and gives nothing useful just after a clear. Computing from the closes works whatever state main is in. I type the parameter as Duplicable because main is passed to the algorithm as one today, so no conversion is involved.

Suppose main has just been cleared and a caller has its own series holding three old values. At present the only full recompute is rebuildData, which refills main and leaves those three values where they are. With computeInto on the caller's series, the three values are dropped, the full result goes there, and main stays empty. Calling rebuildData still passes the same closes, period and main to the algorithm, so its result does not change.

The existing comment says the algorithm clears its destination first, so the new Javadoc has to warn that earlier contents of the target are lost. It also says the target is not kept up to date later, and getMain gains a note that its series is live. A test should check that computeInto gives the same values as rebuildData for the same closes, that main is untouched when another series is the target, and that a second call replaces the values instead of appending to them.

@@ -47,6 +47,12 @@
         main.clear();
     }
 
+    /**
+     * Retrieves the main output series. It is live and shared by all holders of this instance;
+     * use computeInto to get the values in a separate series.
+     *
+     * @return the main output series.
+     */
     public final DoubleSeries getMain() {
         return main;
     }
@@ -75,8 +81,19 @@
      */
     @Override public void rebuildData() {
         // A full recompute: the algorithm clears main first and refills it from the closes.
+        computeInto(main);
+    }
+
+    /**
+     * Computes the whole study from the current source closes into the given series. Earlier
+     * contents of the target are lost, and later updates of this study do not reach it.
+     * The main output series is left alone unless it is the target itself.
+     *
+     * @param target the series to fill
+     */
+    public final void computeInto(final Duplicable target) {
         StudyAlgorithm.ROCR100.compute(((Rocr100Settings)getSettings()).getSourceCloses(),
-                ((Rocr100Settings)getSettings()).getPeriod(), main);
+                ((Rocr100Settings)getSettings()).getPeriod(), target);
     }
 
     /**
